The rating-and-review view model takes the rated activity's id, kind and name as plain fields that other code assigns one at a time. Nothing checks them. A null or blank id, a missing kind, or an id with stray whitespace is stored as it is and later goes into the add-review and review-list navigation data. I want one way to set all three together that rejects a missing kind or a blank id, trims the values, and treats an empty name as absent. I also want a simple way to ask whether the section already has a usable activity.

Today `name`, `kind` and `id` are public mutable fields. The comment above them says they start out null and that code outside the class assigns them. The binding code sets `id` and `kind` directly. The click handler reads `id` and `name`, and the reviews navigation action reads `id`, `kind` and `name`, back to build `AddReviewParams` and `ReviewsListParams`. So whatever string reaches the binding is what those params receive. The view model's own constructor checks its injected collaborators with `Intrinsics.checkNotNullParameter`. The activity identity, which is the input that actually varies per screen, gets no check at all.

That gap matters in a few concrete cases. First, an id that is null or only whitespace is stored and later travels into the navigation params. Second, an id with surrounding spaces such as "  42 " is kept untrimmed. Third, the kind can stay null while the id is set. Fourth, an empty name is stored as "" rather than as absent. Since nothing validates the three values as a group, the section can also end up with an id but no kind if only one assignment happens.

The fix belongs to this class's own job, which is holding the identity of the rated activity. I plan a single method that takes id, kind and name together. It rejects a null kind through `Intrinsics.checkNotNullParameter(kind, "kind")`, in line with how the constructor already reports null arguments. It throws an `IllegalArgumentException` when the id is null or blank, and it trims the id. It stores a blank name as null and trims a non-blank one. Both checks run before any field is written, so a rejected call leaves the previous identity untouched. I also plan a small query that returns true only when the id is non-blank and the kind is non-null. Callers can then test readiness before building an event, instead of re-checking the fields themselves.

One alternative is to make the fields private behind setters. Other code assigns and reads them directly, so that would break existing callers. Changing field names or visibility is off the table. The fields stay public and keep their names. The new method is an additional, validated path that callers can move to. The same goes for intercepting the events themselves, such as refusing to emit navigation params with a blank id. That would mean subclassing `SingleLiveEvent`, and I would rather not rely on how that class is declared. Validating at the point where the identity enters the view model is simpler and covers both navigation events at once.

Blank detection uses `trim().isEmpty()` in a private static helper, so neither the setter nor the query repeats the null-or-blank logic. It needs no new import; only plain `String` methods are involved.

Two examples. Calling the new setter with id "  42 ", some kind and name "" stores id "42", that kind and a null name, and the readiness query returns true. Assigning the same values directly, as today, leaves id as "  42 " and name as "". Calling the setter with id "   " and name "Trail" throws `IllegalArgumentException` with "Activity id must not be blank", and `id`, `kind` and `name` keep whatever they held before. With direct assignment the blank id is simply stored, and the readiness query on it gives false.

The comments have to follow. The class header gains a sentence about how the identity is checked. The doc above the three fields says they can also be set through the validating method, and that the query reports whether a usable id and kind are present. The `id` doc notes that it is never blank when set that way. Nothing else in the class changes: the constructor, the LiveData fields and their aliasing stay as they are. Every existing direct assignment and read still compiles and behaves as before.

A test should pin down several things. Trimming of the id. A blank or null name becoming null. An `IllegalArgumentException` for null, empty and whitespace-only ids. A `NullPointerException` for a null kind. Fields left unchanged after a rejected call. The readiness query should be false for a fresh view model, false with an id but no kind, and true after a successful call.

@@ -4,7 +4,8 @@
  * entries and content reporting are sent through SingleLiveEvent fields. Two read-only LiveData
  * fields expose the popup and reporting events. The constructor points them at the same objects as
  * their mutable counterparts, so a value set on the mutable one is what observers of the read-only
- * one receive.
+ * one receive. The rated activity is identified by id, kind and name; setActivity checks them
+ * and hasActivity tells whether they are usable before an event is built from them.
  */
 package app.activitydetail.reviews.rating;
 
@@ -34,11 +35,15 @@
     public final ResourceProvider resourceRepository;
     /**
      * name, kind and id are not set by the constructor and start out null. Code outside this class
-     * assigns them.
+     * assigns them, either directly or through setActivity, which rejects a missing kind or a
+     * blank id. hasActivity reports whether a usable id and kind are present.
      */
     public String name;
     public ActivityKind kind;
-    /** The rated activity's id; set with kind and name before the rating data is fetched. */
+    /**
+     * The rated activity's id; set with kind and name before the rating data is fetched. Never
+     * blank when set through setActivity.
+     */
     public String id;
     public final SingleLiveEvent<Unit> addReviewEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<AddReviewParams> addReviewParams = new SingleLiveEvent<>();
@@ -78,4 +83,31 @@
         Intrinsics.checkNotNullParameter(reportingSourceMutable, "<this>");
         this.reportingSource = reportingSourceMutable;
     }
+
+    /**
+     * Sets the rated activity in one step. The id is trimmed and must not be null or blank, and
+     * kind must not be null; otherwise nothing is changed and an exception is thrown. A blank name
+     * is stored as null, any other name is trimmed.
+     */
+    public void setActivity(String id, ActivityKind kind, String name) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Activity id must not be blank");
+        }
+        this.id = id.trim();
+        this.kind = kind;
+        this.name = isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * Returns true once the activity has a non-blank id and a kind, the identity that add-review
+     * and review-list navigation is built from.
+     */
+    public boolean hasActivity() {
+        return !isBlank(id) && kind != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
